The step that adds trace info before upload drops the "this object holds comics" signal depending on layout. An object is tagged when a child array's first element needs trace info. That fails when a later array field comes after the matching one, as in {"a":[{"comic_id":1}],"b":[]}. It fails when the comic sits one list further down, and when the array starts with null. Arrays nested directly inside arrays are never walked at all. The result should not depend on key order or nesting depth, so tagging stays consistent across responses.

The walk has three mutually recursive parts. addTraceInfoToInnerJsonObject_level_1 handles one object. addTraceInfoToInnerJsonArray_level_2 goes over that object's fields. splitOuterJsonArray_Level_1 goes over an array's elements. Besides adding the trace object to nodes with a "comic_id", level_1 tags an object when level_2 reports that one of its arrays holds items needing trace info. That upward signal is where the bugs are.

The first problem is in level_2. The boolean it returns is reassigned for every array child: isNeedToCheckUp = splitOuterJsonArray_Level_1(...). The last array field therefore wins. The javadoc even says so: {"a":[{"comic_id":1}],"b":[]} returns false. The outcome then depends on field order. With the root default trace info {"bhv_data":{"k":"v"}}, the object {"a":[{"comic_id":1}],"b":[]} is not tagged. Only the element inside "a" gets "xn_android_trace_info_field_name". The same data written as {"b":[],"a":[{"comic_id":1}]} does get the outer object tagged. Field order in a JSON object carries no meaning, so this is clearly a defect.

The second problem is depth. splitOuterJsonArray_Level_1 takes its flag from isJsonElementContainsNeedTraceInfoBean on the first element. That check only looks at the element's own keys. level_1 may decide the element needs trace info because of a list inside it, and that decision never reaches the array's caller. Take {"groups":[{"list":[{"comic_id":1}]}]}. Today the inner element is tagged. The group element is tagged too, because its level_2 sees "list". But the "groups" array reports false, because the group element has no "comic_id" of its own. So the outer object is not tagged. At one level of nesting the wrapper is tagged; at two levels it is not. The rule level_1 documents, tag an object when its list needs trace info, only holds at the first level.

The third problem is a gap in coverage. splitOuterJsonArray_Level_1 only descends into elements that are objects. An element that is itself an array is skipped. With [[{"comic_id":1}]] the inner object is never visited and never receives trace info. This also applies to a root array of arrays passed through adjustDataXnTraceInfo.

A smaller issue sits in the same place. The first-element rule treats a leading JsonNull like any other element. isJsonElementContainsNeedTraceInfoBean returns false for it, so [null,{"comic_id":1}] reports false. The second element is still tagged, because every object element gets walked. But a null placeholder at index 0 says nothing about what the list holds.

The cleanest fix is to let level_1 report its own decision. It already computes currentIsNeedTraceInfo. That value is true when the object has a needed field or when its arrays reported true. I will change its return type from void to boolean and return that value. The method is private, so no caller outside the class is affected. adjustDataXnTraceInfo calls it as a statement and can keep ignoring the result. splitOuterJsonArray_Level_1 then uses the level_1 result for object elements instead of calling isJsonElementContainsNeedTraceInfoBean again. The signal now travels up through any number of object/array layers. It also stops scanning the first element's entry set twice.

For nested arrays, splitOuterJsonArray_Level_1 will call itself on array elements, passing the same trace info. It uses that call's result as the element's flag. The trace info passed down stays the one the enclosing object chose, the same as for object elements.

I could drop the first-element rule and take the flag from any element. I will not. The code states it on purpose: 是否需要 trace_info 只看 数组 第一个 元素. Lists here are presumably homogeneous, and [{"title":"x"},{"comic_id":1}] returning false is documented behaviour that other code may expect. I only narrow "first" to the first element that is not JsonNull. A primitive first element still decides the flag, and its flag is false, as today. Gson's JsonArray stores JsonNull.INSTANCE for added nulls, so elements are never Java null and the isJsonNull check is safe. An empty array, or one holding only nulls, still returns false through the existing null-to-false mapping.

One ordering detail matters. Today the flag is computed before the element is walked. Now it has to be read after the walk, because it comes from the walk. I capture it after the object or array branch and only while the Boolean is still null. That keeps "decided once, by the first qualifying element". Every element is still walked, whatever the flag says.

In level_2 the fix is to OR the results instead of overwriting. The recursive call must go on the left of the ||. Otherwise short-circuiting would skip walking every array after the first match, and those arrays would lose their trace info. So I write isNeedToCheckUp = splitOuterJsonArray_Level_1(...) || isNeedToCheckUp. Object children still do not feed the flag. I could also make them count, so {"comic":{"comic_id":1}} would tag its parent. That would tag every wrapper object around a single comic, which is a real change of meaning and not what the documented rule covers. So I leave it alone and keep saying so in the javadoc.

Nothing else in the flow changes. Keys listed by getAllTraceKeyName are still skipped, so existing bhv_data or trace nodes are not descended into. The trace key is still added only after the child walk returns, so level_2 never sees the entry set change mid-iteration. The trace object is still deep-copied per target. When the chosen trace info is null, nothing is added, but level_1 still returns true. That is consistent: a child only inherits null when its parent's chosen trace info is null, so the parent has nothing to add either.

Under the new lines the examples come out as follows, with root default {"bhv_data":{"k":"v"}}. {"a":[{"comic_id":1}],"b":[]} tags both the element and the outer object, in either key order. {"groups":[{"list":[{"comic_id":1}]}]} tags the list element, the group element and the outer object. [[{"comic_id":1}]] as a data node tags the inner object, which today is untouched. {"items":[null,{"comic_id":1}]} tags the item and now also the object holding "items". [{"title":"x"},{"comic_id":1}] under a key still leaves the holder untagged, as documented.

I have to fix the comments that become false. The class header should state that the need signal travels upward through arrays at any depth and that nested arrays are walked. The splitOuterJsonArray_Level_1 javadoc describes the old flag source, and the Chinese inline note should say first non-null element. level_1 needs an @return and a corrected propagation comment. level_2's javadoc about the last array winning must go.

Tests should cover each example: key-order independence, tagging through two nested lists, a nested array root, and a leading null. They should also pin the unchanged cases: a first-element-only mismatch stays untagged, an empty array returns false, a primitive-first array returns false, and an object child alone does not tag its parent. Each should assert both the presence of "xn_android_trace_info_field_name" and that inserted copies are distinct instances.

@@ -5,7 +5,10 @@
  * collects the root's own trace fields as the default. Objects are handled by
  * addTraceInfoToInnerJsonObject_level_1, which prefers the object's own trace fields over the
  * inherited default. Its children are walked by addTraceInfoToInnerJsonArray_level_2, and arrays
- * by splitOuterJsonArray_Level_1. The three walkers call each other recursively down the tree.
+ * by splitOuterJsonArray_Level_1, which also walks arrays nested directly inside arrays. The three
+ * walkers call each other recursively down the tree. Whether an object needs trace info is reported
+ * back up, so an object holding a list whose first non-null element needs trace info is tagged
+ * too, however deep that element's own comic_id sits.
  */
 package com.solmetec.mkzhd.bean.sensors_data_utils;
 
@@ -102,32 +105,41 @@
     }
 
     /**
-     * The returned flag comes from the first element only: [{"comic_id":1},{"title":"x"}] gives
-     * true and [{"title":"x"},{"comic_id":1}] gives false. Every object element is still processed
-     * with the passed trace info.
+     * Every object element and every nested array element is processed with the passed trace info.
+     * The returned flag comes from the first element that is not JsonNull, and tells whether that
+     * element ended up needing trace info, either through its own comic_id or through a list below
+     * it: [{"comic_id":1},{"title":"x"}], [null,{"comic_id":1}] and [{"list":[{"comic_id":1}]}]
+     * give true, while [{"title":"x"},{"comic_id":1}] gives false.
      */
     private static boolean splitOuterJsonArray_Level_1(JsonArray jsonArray, JsonObject traceInfoJsonObject) {
 
         JsonElement jsonElementTraceInfoBean_ = null;
         Boolean isJsonArrayElementContainsNeedTraceInfoBean = null;
 
-        // 是否需要 trace_info 只看 数组 第一个 元素
+        // 是否需要 trace_info 只看 数组 第一个 非 null 元素
         int sizeOfJsonArray = jsonArray.size();
         for (int index = 0; index < sizeOfJsonArray; ++index) {
             jsonElementTraceInfoBean_ = jsonArray.get(index);
-            // Evaluated once, for index 0, and never recomputed for later elements.
-            if (isJsonArrayElementContainsNeedTraceInfoBean == null) {
-                isJsonArrayElementContainsNeedTraceInfoBean = isJsonElementContainsNeedTraceInfoBean(jsonElementTraceInfoBean_);
-            }
+            boolean isCurrentElementNeedTraceInfo = false;
 
             if (jsonElementTraceInfoBean_.isJsonObject()) {
                 // Level_1 [ {... } ]
                 //           Level_2   ^
-                addTraceInfoToInnerJsonObject_level_1(jsonElementTraceInfoBean_.getAsJsonObject(), traceInfoJsonObject);
-            }
-        }
-
-        // An empty array leaves the flag null, which maps to false.
+                isCurrentElementNeedTraceInfo = addTraceInfoToInnerJsonObject_level_1(jsonElementTraceInfoBean_.getAsJsonObject(), traceInfoJsonObject);
+            } else if (jsonElementTraceInfoBean_.isJsonArray()) {
+                // Level_1 [ [ {... } ] ]
+                isCurrentElementNeedTraceInfo = splitOuterJsonArray_Level_1(jsonElementTraceInfoBean_.getAsJsonArray(), traceInfoJsonObject);
+            }
+
+            // Decided once, by the first element that is not JsonNull, after that element has been
+            // walked; later elements never change it.
+            if (isJsonArrayElementContainsNeedTraceInfoBean == null && !jsonElementTraceInfoBean_.isJsonNull()) {
+                isJsonArrayElementContainsNeedTraceInfoBean = isCurrentElementNeedTraceInfo;
+            }
+        }
+
+        // An empty array, or one holding only JsonNull elements, leaves the flag null, which maps to
+        // false.
         return isJsonArrayElementContainsNeedTraceInfoBean == null ? false : isJsonArrayElementContainsNeedTraceInfoBean;
     }
 
@@ -137,8 +149,10 @@
      *
      * @param objectElement        objectElement
      * @param traceInfoJsonElement 当前对象 自身 没有 trace_info 字段 时 使用 的 trace_info 对象
-     */
-    private static void addTraceInfoToInnerJsonObject_level_1(
+     * @return true when this object needs trace info, through its own comic_id or through a child
+     * array reporting true, even if no trace info was available to add
+     */
+    private static boolean addTraceInfoToInnerJsonObject_level_1(
             JsonObject objectElement,
             JsonObject traceInfoJsonElement) {
 
@@ -151,10 +165,11 @@
         // tag 针对 Level 2 添加
         boolean isNeedToCheckUpSelfFirstLevelForJsonObjectArray = addTraceInfoToInnerJsonArray_level_2(objectElement, finalRealUseTraceInfoJsonObject);
 
-        // If a child array's first element needed trace info, this object is tagged too even
-        // without its own comic_id: {"list":[{"comic_id":1}]} tags both the list element and the
-        // outer object. The key is added only after the child walk returns, so level_2 never sees
-        // its entry set change while iterating.
+        // If any child array's first non-null element needed trace info, this object is tagged too
+        // even without its own comic_id: {"list":[{"comic_id":1}]} tags both the list element and
+        // the outer object, and {"groups":[{"list":[{"comic_id":1}]}]} tags all three levels. The
+        // key is added only after the child walk returns, so level_2 never sees its entry set
+        // change while iterating.
         final boolean currentIsNeedTraceInfo = isNeedToCheckUpSelfFirstLevelForJsonObjectArray ? isNeedToCheckUpSelfFirstLevelForJsonObjectArray : isJsonElementContainsNeedTraceInfoBean(objectElement);
         if (currentIsNeedTraceInfo) {
             // Null when the object has no trace fields of its own and no default was inherited;
@@ -163,12 +178,16 @@
                 addTraceInfoJsonObject(objectElement, finalRealUseTraceInfoJsonObject);
             }
         }
-    }
-
-
-    /**
-     * Returns the flag of the last array child seen, since each array child overwrites it:
-     * {"a":[{"comic_id":1}],"b":[]} returns false. Object children never change the flag.
+
+        // Reported to the enclosing array, so the need travels up through every list level.
+        return currentIsNeedTraceInfo;
+    }
+
+
+    /**
+     * Returns true when any array child reports true, whatever the field order:
+     * {"a":[{"comic_id":1}],"b":[]} and {"b":[],"a":[{"comic_id":1}]} both return true. Every
+     * child is still walked. Object children are walked too but never change the flag.
      */
     private static boolean addTraceInfoToInnerJsonArray_level_2(JsonObject jsonObjectOrigin, JsonObject traceInfoJsonElement) {
         boolean isNeedToCheckUp = false;
@@ -195,7 +214,8 @@
                 // object's own trace fields flow down to its descendants.
                 addTraceInfoToInnerJsonObject_level_1(jsonElementStepTwo.getAsJsonObject(), traceInfoJsonElement);
             } else if (jsonElementStepTwo.isJsonArray()) {
-                isNeedToCheckUp = splitOuterJsonArray_Level_1(jsonElementStepTwo.getAsJsonArray(), traceInfoJsonElement);
+                // The walk comes first so that no later array is skipped by short-circuiting.
+                isNeedToCheckUp = splitOuterJsonArray_Level_1(jsonElementStepTwo.getAsJsonArray(), traceInfoJsonElement) || isNeedToCheckUp;
             }
 
         }
